The upload list turns light blue-grey and accepts the drag cursor for anything dragged over it, including text or images. Dropping such data then does nothing, and the drag source is never told that the drop failed. The tint and the cursor should signal a drop only when the drag carries files. Any other drop should be visibly refused rather than silently ignored.

At present `dragOver` sets `color_over` on `jList1` unconditionally and leaves the drag untouched, so the platform shows its normal "drop allowed" cursor. `drop` looks through `e.getCurrentDataFlavors()` for a flavor where `isFlavorJavaFileListType()` is true, and only then does it accept and read. A drop without such a flavor goes through the loop doing nothing, and the final `jList1.setBackground(color_out)` is its only effect. The comment above that loop describes this: the drop is neither accepted nor read. The result is a mismatch. The list promises a drop it will not take, and because the drop is neither accepted nor rejected, the source has no clear answer.

I want the feedback to follow the same test that `drop` already uses. So I plan a small private helper that takes the offered flavors and reports whether any of them is a Java file list type, using `isFlavorJavaFileListType()`. It would be tempting to call `isDataFlavorSupported(DataFlavor.javaFileListFlavor)` on the drag event instead. That check is an equality test on one flavor, though, and it could disagree with the looser type check in `drop`. With one helper, the tint and the actual handling cannot drift apart.

While dragging, a shared method used by both `dragEnter` and `dragOver` either tints the list and calls `acceptDrag(dtde.getDropAction())`, or resets it to `color_out` and calls `rejectDrag()`, which gives the "no drop" cursor. `dragEnter` is currently inherited as a no-op from `DropTargetAdapter`, so the tint only appears on the first `dragOver`. Handling the entry as well makes the feedback start at once. `dragExit` stays as it is. In `drop` I reject the drop up front when the helper finds no file list. The loop then simply finds nothing to do, and the closing background reset still runs. The comment above the loop has to change, since "neither accepted nor read" becomes false. `DropListenerPasser` hands its events straight to this `drop`, so the rejection probably reaches those drops as well, with nothing to change there.

Two examples. First, a plain text selection dragged from an editor offers something like `DataFlavor.stringFlavor` and no file list. Today the list turns (238, 238, 255), the cursor says the drop is allowed, and releasing does nothing except repaint white. After the change the list stays (255, 255, 255), the cursor shows refusal, and a forced drop ends in `rejectDrop()`. Second, a file dragged from a file manager offers a file list flavor. It is tinted and accepted with the user's drop action, and `drop` reads it and calls `tryAdd` exactly as before. Dropped directories still contribute only their direct entries.

A test should build drag events with and without a file list flavor. It should check the list background after `dragEnter` and `dragOver`, and whether the drag was accepted or rejected. It should also confirm that a non-file drop is rejected and leaves the background white, while a file drop still reaches `UploadWindow.tryAdd`.

@@ -43,8 +43,11 @@
     public void drop(DropTargetDropEvent e) {
         DataFlavor[] dataFlavors = e.getCurrentDataFlavors();
 
-        // Only file-list flavors are handled. A drop that offers none is neither accepted nor
-        // read; only the background is reset.
+        // Only file-list flavors are handled. A drop that offers none is rejected without being
+        // read, so the drag source sees it fail; the background is still reset.
+        if (!carriesFileList(dataFlavors)) {
+            e.rejectDrop();
+        }
         for (DataFlavor dataFlavor : dataFlavors) {
             if (dataFlavor.isFlavorJavaFileListType()) {
                 e.acceptDrop(e.getDropAction());
@@ -83,8 +86,36 @@
     } // drop
 
     @Override
+    public void dragEnter(DropTargetDragEvent dtde) {
+        updateDragFeedback(dtde);
+    }
+
+    @Override
     public void dragOver(DropTargetDragEvent dtde) {
-        jList1.setBackground(color_over);
+        updateDragFeedback(dtde);
+    }
+
+    /**
+     * Tints the list and allows the drag only when it carries a file list; any other drag
+     * leaves the list white and shows the "no drop" cursor.
+     */
+    private void updateDragFeedback(DropTargetDragEvent dtde) {
+        if (carriesFileList(dtde.getCurrentDataFlavors())) {
+            jList1.setBackground(color_over);
+            dtde.acceptDrag(dtde.getDropAction());
+        } else {
+            jList1.setBackground(color_out);
+            dtde.rejectDrag();
+        }
+    }
+
+    private boolean carriesFileList(DataFlavor[] dataFlavors) {
+        for (DataFlavor dataFlavor : dataFlavors) {
+            if (dataFlavor.isFlavorJavaFileListType()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
